Several group buy tests lean on where a row sits without ever checking it. The stepped-price case taps the first kind row and assumes it is 大份. It adds three price steps and deletes one without confirming the delete worked. The back-and-delete case assumes the row it deletes is 糖醋排骨. The "keep their places" case checks the reopened 修改 screen only with containsAll, so swapped rows would still pass. Each of these should pin the row it relies on, so that an order or delete fault fails at the step that causes it, not later or never.

The tests in this class walk the cook's group buy screens by position: `rows2.getChildAt(0)`, `steps.getChildAt(2)`, `rows.getChildAt(1)`. The comments say what those positions are meant to hold, but nothing checks it. When the order or contents of a container differ from what the comment says, the test either fails far from the cause or does not fail at all.

In `kindsAndSteppedPrices` the comment says a tap on a kind row goes straight to `HpSetAct` "with that kind, here 大份". The test then clicks `rows2.getChildAt(0)` blindly. If the kinds came back as 小份, 大份, the tap would open the form for 小份. The test would get through all the form steps and fail only at the final `hp_kind_name_s` check, with "大份" expected and "小份" found. I want the first row checked before the tap: its texts contain 大份 and not 小份. Then a change in kind order fails right where the position is assumed.

The same test clicks `rl_add_jtj` three times, waits until `steps.getChildAt(2)` has a width, and taps its 删除. It never counts the steps. If 删除 did nothing, a third, empty step would remain. After the second step's price is set to 30, `btn_next` would still be refused with "伙拼阶梯价格没有填写完整", the same tip the test expects one step earlier. The failure would then surface as `AppRun.next(set)` finding no preview, which says nothing about 删除. So I assert a child count of 3 before the wait and 2 right after the tap. The count of 3 also turns a missing third row into a clear assertion. Otherwise it would be a null pointer inside the `until` lambda.

`pictureTextBackFromDishesThenDeleteLast` checks `rows.getChildCount()` before and after the delete. Both counts hold whichever row goes. Backing out of the extra dish list could reorder the rows, or `btn_del_item` on row 1 could remove row 0. Either way the count still drops from 2 to 1, and the last assertion only looks at `btn_down` on whatever row is left. The docstring says the last dish is the one deleted. So after the round trip I check that row 0 holds 红烧肉 and row 1 holds 糖醋排骨. After the delete I check that the survivor holds 红烧肉 and not 糖醋排骨. I use `AppRun.texts` on a single row because the test already calls it that way on rows and on the decor view.

The largest gap is at the end of `pictureTextDishesWithoutKindsKeepTheirPlaces`. Its name promises that a kindless dish keeps its place, last included. The stored `fids` of "1┬2" does pin the order in the Store. But the reopened `HpGroupSetAct` is checked only with `containsAll` over the whole `ll_qhd`. With 糖醋排骨 first and 红烧肉 大份 second that still passes, and a kindless dish jumping to the front is exactly the fault the test names. I keep the existing assertion and add per-row ones. There must be exactly two rows. Row 0 must contain 红烧肉 and 大份. Row 1 must contain 糖醋排骨 and not 大份.

Names alone do not show that each row's data travelled with it, so I also check the price fields. The loop earlier in the test types "3" + i into each row's `price`, which gives "30" for row 0 and "31" for row 1. On the reopened screen row 0's `price` should read "30" and row 1's "31". Under the present lines a reopen that swapped the prices between dishes passes untouched. With the new checks it fails with "30" expected and "31" found.

I considered a shared helper that returns a row's texts by index, or a check on the order within the whole `AppRun.texts` result. The first saves only a few characters. The second depends on what collection `texts` returns, and the test never relies on that beyond `contains` and `containsAll`. Plain per-row `contains` checks match how the file already asserts, and they need no new import.

No existing check is dropped or loosened. Every new assertion sits next to the line that assumes the position. The comments beside the stepped-price tap and the step deletion are extended to say why the checks are there, and the last test gets a comment on why `containsAll` alone is not enough.

@@ -127,7 +127,10 @@
 		ViewGroup rows2 = kinds2.findViewById(R.id.ll_main);
 		AppRun.until(() -> rows2.getChildCount() == 2);
 		// For stepped prices, a tap on a kind row goes straight to HpSetAct with that kind, here
-		// 大份.
+		// 大份, the first row. The row is checked before the tap, so a change in the order of kinds
+		// fails here and not only as a wrong hp_kind_name_s at the end.
+		assertTrue(AppRun.texts(rows2.getChildAt(0)).contains("大份"));
+		assertFalse(AppRun.texts(rows2.getChildAt(0)).contains("小份"));
 		rows2.getChildAt(0).performClick();
 		HpSetAct set = AppRun.next(kinds2);
 		ViewGroup hps = set.findViewById(R.id.ll_hps);
@@ -144,9 +147,13 @@
 		item.findViewById(R.id.rl_add_jtj).performClick();
 		ViewGroup steps = item.findViewById(R.id.ll_jtj);
 		// Three steps are added and the third is deleted; the wait for a non-zero width makes sure
-		// the step row has been laid out before its 删除 is tapped.
+		// the step row has been laid out before its 删除 is tapped. The counts before and after pin
+		// both halves: a 删除 that did nothing would leave an empty third step, which would only
+		// show up later as the same incomplete-steps tip the second step is meant to produce.
+		assertEquals(3, steps.getChildCount());
 		AppRun.until(() -> steps.getChildAt(2).getWidth() > 0);
 		AppRun.tap(steps.getChildAt(2), "删除");
+		assertEquals(2, steps.getChildCount());
 		((EditText) steps.getChildAt(0).findViewById(R.id.jtj_num)).setText("10");
 		((EditText) steps.getChildAt(0).findViewById(R.id.jtj_price)).setText("32");
 		((EditText) steps.getChildAt(1).findViewById(R.id.jtj_num)).setText("20");
@@ -240,9 +247,15 @@
 		more.onBackPressed();
 		AppRun.back(set, more);
 		assertEquals(2, rows.getChildCount());
+		// The picked order survives the round trip: 红烧肉 with 大份 first, 糖醋排骨 last.
+		assertTrue(AppRun.texts(rows.getChildAt(0)).contains("红烧肉"));
+		assertTrue(AppRun.texts(rows.getChildAt(1)).contains("糖醋排骨"));
 		rows.getChildAt(1).findViewById(R.id.btn_del_item).performClick();
 		AppRun.confirm("确定要删除这项吗?");
 		assertEquals(1, rows.getChildCount());
+		// The row deleted is the last one, so 红烧肉 is the one left.
+		assertTrue(AppRun.texts(rows.getChildAt(0)).contains("红烧肉"));
+		assertFalse(AppRun.texts(rows.getChildAt(0)).contains("糖醋排骨"));
 		// With only one row left, its move-down button is disabled.
 		assertFalse(rows.getChildAt(0).findViewById(R.id.btn_down).isEnabled());
 	}
@@ -273,6 +286,17 @@
 		AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).containsAll(java.util.List.of("红烧肉", "大份", "糖醋排骨")));
 		AppRun.tap(act.getWindow().getDecorView(), "修改");
 		HpGroupSetAct again = AppRun.next(act);
-		assertTrue(AppRun.texts(again.findViewById(R.id.ll_qhd)).containsAll(java.util.List.of("红烧肉", "大份", "糖醋排骨")));
+		ViewGroup againRows = again.findViewById(R.id.ll_qhd);
+		assertTrue(AppRun.texts(againRows).containsAll(java.util.List.of("红烧肉", "大份", "糖醋排骨")));
+		// containsAll alone would pass with the rows swapped, so each row is checked in its place,
+		// together with the price typed for it: 30 on 红烧肉 大份 and 31 on the kindless 糖醋排骨.
+		assertEquals(2, againRows.getChildCount());
+		View first = againRows.getChildAt(0);
+		View last = againRows.getChildAt(1);
+		assertTrue(AppRun.texts(first).containsAll(java.util.List.of("红烧肉", "大份")));
+		assertTrue(AppRun.texts(last).contains("糖醋排骨"));
+		assertFalse(AppRun.texts(last).contains("大份"));
+		assertEquals("30", ((EditText) first.findViewById(R.id.price)).getText().toString());
+		assertEquals("31", ((EditText) last.findViewById(R.id.price)).getText().toString());
 	}
 }
